Thermal cash-sales PDFs are always written as one page, as tall as the whole report. On a busy day the measured report height can pass 14400 points. That is the largest page edge PDF readers are expected to handle, so the exported file may then be clipped, shrunk or refused when it is opened or shared. Reports that fit should still come out as one long page, exactly as today. Taller reports should continue onto further pages of the same 80 mm width, so nothing is lost. The A4 export and the result callback should not change.

The thermal route computes one number, contentH, and makes a single PdfDocument page that tall. contentH is the largest of three values: the native measured height, the scaled JavaScript height, and a floor of 200. The width is fixed at 453 px, from captureWidthPx for 80 mm. writeSinglePagePdf builds one PageInfo with that width and height, draws the WebView onto its canvas, and writes the document. No upper limit is applied anywhere on this path. Each layout pixel becomes one PostScript point, so the page height in the file equals contentH.

The weakness lies in how contentH grows. jsHeightPx multiplies the document's CSS height by display density. At density 2.75, a report 6000 CSS pixels tall gives ceil(16500.0) = 16500, so the single page is 453 by 16500 points. The PDF implementation limit for a page edge is 14400 units, which is 200 inches. Past that, readers are no longer bound to render the page faithfully. A long thermal report is exactly the case where this export matters most, and it is the case most likely to break.

What I want is a cap. Anything up to the cap keeps today's single long page, byte for byte in layout. Anything above it is spread across several pages of the same width. A 1624 px report therefore still gives one 453 by 1624 page. The 16500 px report gives two pages instead of one oversized page.

One alternative the code suggests is to clamp contentH to 14400 before layoutWebViewForPdf. That silently drops the bottom of the report, usually the totals, so it is worse than the current behaviour. Another is to scale the canvas down so the whole report fits in 14400 points. On a 453-point-wide receipt, that shrinks the text in proportion and makes it unreadable on the narrow page, which defeats the thermal format. A third is to send the thermal case through the print adapter, as A4 does. However, buildPrintAttributes gives POS80 a 297 mm media height, which would cut the report into many short pages rather than one long receipt. Slicing the already laid-out WebView keeps the single-measurement, single-layout flow intact and only changes how the drawing is placed onto pages.

So the WebView is still measured and laid out once at the full contentH, as the existing comment requires, so that draw() does not reuse the unbounded layout. Then, for each page, the canvas is cleared to white, clipped to the page rectangle and translated upward by the page's top offset, and the WebView is drawn again. The software layer set on this WebView already makes draw() render into the PdfDocument canvas, so a translated canvas simply shows a different band of the same layout. Each draw is wrapped in save and restore so the transform does not leak. The page number in each PageInfo becomes i + 1 rather than a constant 1.

For the slice height I split evenly instead of filling every page to the cap. The page count is ceil(contentH / 14400), and each slice is ceil(contentH / pages). The last page takes whatever is left. If every page were filled to the cap, a 14401 px report would end in a 1 px sliver. With even slices it gives two pages of 7201 and 7200. For 16500 it gives two pages of 8250. For 20001 it gives 10001 and 10000. These slices never exceed the cap, because contentH is at most pages times 14400. The last page is never empty or negative, because (pages − 1) slices always fall short of contentH at these magnitudes.

Edge cases are few. contentH is at least 200, so the count helper always returns at least 1, and I still guard it with Math.max(1, …) so it stands on its own. Exactly 14400 gives one page, preserving today's output at the boundary, and 14401 is the first height that splits. The width of 453 is far below the cap, so only the height needs handling. A text line can straddle a page boundary and show its top half on one page and its bottom half on the next. I accept that for a continuous receipt, where the pages are meant to be read in sequence. It happens only for reports that previously produced an out-of-spec file.

Error handling stays the same. The stream and the document are still closed in finally. An IOException from writing still reaches the catch in the JavaScript callback, which tears down the host and posts onDone(null, t). On success the callback still gets the same out file. The preview fragment hands a single ResultCallback to both exportFromVisibleWebView and exportAsync, and it sees no difference except the extra pages in the file. Nothing on the A4 path is touched: buildPrintAttributes, writeAdapterToFile and layoutWebViewForPrint keep their behaviour.

The writer is private, so I can rename it freely to drop the now-wrong "single page". Its only caller is the thermal callback, and I update that call to match. I add one informational log line when a report is split, so a multi-page thermal file can be explained from the log. This stays inside the feature and does not log every export.

Several comments become false and need mending. The file header says the thermal route sizes "one tall page" and draws onto "a PdfDocument canvas". The class javadoc says POS80 is "one long page". The thermal method javadoc says "single page". The software-layer comment names the old writer. The comment above contentH calls it "the page height", when it is now the content height that the pages are cut from. The worked numbers in that comment (900 and 1624 give 1624, zeros give 200) are still correct, and I keep them.

The cap belongs next to LOAD_DELAY_MS as a private constant, documented as points, with the 200-inch meaning spelled out. Making it a caller option would change the public signatures the fragment depends on. Nothing on the caller side needs to choose it, since the number comes from the PDF format itself and not from any report setting.

A test should pin down the page-count arithmetic, which is pure: 200 gives 1, 14400 gives 1, 14401 gives 2, 28800 gives 2, and 28801 gives 3. It should also check the even split: 14401 gives slices of 7201 and 7200, and 16500 gives two of 8250. On a device, exporting a short report should still produce a one-page PDF 453 points wide. A long report whose scaled height passes 14400 should produce a PDF whose page heights sum to contentH, with no page above 14400 and each page showing the next band of the receipt.

That is the whole change: a constant, a count helper, the paginating writer, the updated call with its log line, and the corrected comments. All of it sits in the thermal path and serves the single aim of keeping long receipts within a valid PDF page size.

@@ -4,7 +4,8 @@
  * WebView's print adapter is passed to writeAdapterToFile, which calls onStart and onLayout with
  * fixed print attributes. Thermal output goes to exportThermalLongPageAsync, which sizes one tall
  * page from native measurement and a JavaScript height query, then draws the WebView directly onto
- * a PdfDocument canvas. Each route guards its start with an AtomicBoolean, so page-finished,
+ * PdfDocument canvases; only content taller than the largest allowed PDF page edge continues on
+ * further pages of equal height. Each route guards its start with an AtomicBoolean, so page-finished,
  * load-error and a 5-second fallback timer can all trigger it while only one export writes the
  * file.
  */
@@ -36,7 +37,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Android print stack to PDF: POS80 = one long page.
+ * Android print stack to PDF: POS80 = one long page, split into equal pages only when taller than
+ * the PDF page size limit.
  * A4 = WebView paginated PDF.
  */
 public final class CashSalesReportPdfExporter {
@@ -48,6 +50,12 @@
      * after the WebView has had time to settle its layout.
      */
     private static final int LOAD_DELAY_MS = 750;
+
+    /**
+     * Largest page edge, in PostScript points, that PDF readers are required to handle (200
+     * inches). A thermal report taller than this is continued on further pages of the same width.
+     */
+    private static final int MAX_PDF_PAGE_HEIGHT_PT = 14400;
 
     private CashSalesReportPdfExporter() {
     }
@@ -248,7 +256,8 @@
     }
 
     /**
-     * POS/thermal: single page, page height from measured HTML.
+     * POS/thermal: one long page, page height from measured HTML; content taller than
+     * MAX_PDF_PAGE_HEIGHT_PT is split into equal pages so no page exceeds the PDF limit.
      * Uses a software layer so the WebView draws into the PDF canvas.
      */
     private static void exportThermalLongPageAsync(final MainActivity activity, String rawHtml,
@@ -272,8 +281,8 @@
 
             WebView.enableSlowWholeDocumentDraw();
             final WebView web = new WebView(activity);
-            // A software layer makes draw() render into the PdfDocument canvas used by
-            // writeSinglePagePdf.
+            // A software layer makes draw() render into the PdfDocument canvases used by
+            // writeThermalPdf.
             web.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             web.setBackgroundColor(Color.WHITE);
             WebSettings s = web.getSettings();
@@ -315,16 +324,22 @@
                             if (!started.compareAndSet(false, true)) return;
                             try {
                                 int jsH = jsHeightPx(activity, jsValue);
-                                // The page height is the largest of the native and scaled
+                                // The content height is the largest of the native and scaled
                                 // JavaScript heights, with a floor of 200: measured 900 and JS
-                                // 1624 gives 1624, and all zeros gives 200.
+                                // 1624 gives 1624, and all zeros gives 200. It becomes one page
+                                // unless it exceeds MAX_PDF_PAGE_HEIGHT_PT.
                                 int contentH = Math.max(
                                         Math.max(finalMeasuredH, jsH),
                                         200);
                                 // An exact measure and layout at the final size must come before
                                 // drawing, or draw() would use the earlier unbounded layout.
                                 layoutWebViewForPdf(web, pageCssWidthPx, contentH);
-                                writeSinglePagePdf(web, pageCssWidthPx, contentH, out);
+                                int pages = thermalPageCount(contentH);
+                                if (pages > 1) {
+                                    Log.i(TAG, "thermal PDF height " + contentH
+                                            + " split into " + pages + " pages");
+                                }
+                                writeThermalPdf(web, pageCssWidthPx, contentH, out);
                                 detachAndDestroy(host, content, web);
                                 new Handler(Looper.getMainLooper()).post(() -> callback.onDone(out, null));
                             } catch (Throwable t) {
@@ -427,22 +442,44 @@
     }
 
     /**
-     * PdfDocument page sizes are in PostScript points, so each layout pixel becomes one point on a
-     * single page. The stream and the document are closed in finally even when drawing or writing
-     * throws, and the IOException reaches the caller's catch.
-     */
-    private static void writeSinglePagePdf(WebView web, int pageWidthPx, int pageHeightPx, File out)
+     * Number of pages needed so that no page is taller than MAX_PDF_PAGE_HEIGHT_PT: 14400 gives 1,
+     * 14401 gives 2, and anything up to 28800 still gives 2.
+     */
+    private static int thermalPageCount(int contentHeightPx) {
+        return Math.max(1, (contentHeightPx + MAX_PDF_PAGE_HEIGHT_PT - 1) / MAX_PDF_PAGE_HEIGHT_PT);
+    }
+
+    /**
+     * PdfDocument page sizes are in PostScript points, so each layout pixel becomes one point. A
+     * height up to MAX_PDF_PAGE_HEIGHT_PT gives one page; a taller one is cut into equal slices,
+     * each drawn from the same full layout with the canvas shifted up to that slice's top. The
+     * stream and the document are closed in finally even when drawing or writing throws, and the
+     * IOException reaches the caller's catch.
+     */
+    private static void writeThermalPdf(WebView web, int pageWidthPx, int contentHeightPx, File out)
             throws IOException {
+        int pages = thermalPageCount(contentHeightPx);
+        // Even slices so the last page is not a thin remainder: 14401 over 2 pages gives 7201
+        // and 7200, and 16500 gives two pages of 8250.
+        int sliceH = (contentHeightPx + pages - 1) / pages;
         PdfDocument pdf = new PdfDocument();
         OutputStream os = null;
         try {
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
-                    pageWidthPx, pageHeightPx, 1).create();
-            PdfDocument.Page page = pdf.startPage(pageInfo);
-            Canvas canvas = page.getCanvas();
-            canvas.drawColor(Color.WHITE);
-            web.draw(canvas);
-            pdf.finishPage(page);
+            for (int i = 0; i < pages; i++) {
+                int top = i * sliceH;
+                int pageH = Math.min(sliceH, contentHeightPx - top);
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
+                        pageWidthPx, pageH, i + 1).create();
+                PdfDocument.Page page = pdf.startPage(pageInfo);
+                Canvas canvas = page.getCanvas();
+                canvas.drawColor(Color.WHITE);
+                canvas.save();
+                canvas.clipRect(0, 0, pageWidthPx, pageH);
+                canvas.translate(0, -top);
+                web.draw(canvas);
+                canvas.restore();
+                pdf.finishPage(page);
+            }
             os = new FileOutputStream(out);
             pdf.writeTo(os);
         } finally {
